A detail page row passes every tap straight on to the page, so a quick double tap on a comment or on a tab is handled twice, and whatever the page does in response is started twice. A second tap on the same thing within about half a second should be ignored. Quick taps on different things, such as one tab and then the other, must still all get through, and so must a deliberate later tap on the same thing. Individual row types should be able to choose a different interval, or none.

The three click methods are thin forwarders. Each one checks that mOnDetailItemClickListener is set and then calls the matching listener method, with no regard for what was forwarded a moment earlier. Two taps on the same view in quick succession therefore become two identical notifications. Whatever the page does for an item click is probably something like opening a reply box or another screen, and doing that twice is never what the finger meant.

This base class is the right place to deal with it, because every row's click passes through these three methods. The comment row calls clickItem with its own bean, and the tab row calls clickCommentTab and clickLikeTab. Guarding the views in each row would repeat the same timing code, and the next row type would easily miss it. Guarding inside the listener would also work, but the header says the adapter installs the listener on every bind, and the adapter does create a new one for that, so a listener is a poor home for state that has to survive from one tap to the next.

The state belongs to the binder. It already has a field for the bean of the last clickItem call, although clickItem only reads it back immediately. I give that field a real purpose by adding two companions: what the last forwarded click was aimed at, and when it happened. A click is a repeat only if the target matches, the bean is the same object and the time since the forwarded click is below the interval. A plain time lock would be simpler, but it would swallow a tap on the like tab made just after the comment tab, and that is a legitimate quick switch.

Take three item taps on one bean at 10000, 10120 and 10600 milliseconds. Today the listener gets clickItemBinder three times. With the new check the first tap goes through, since no target has been recorded yet. The second is 120 milliseconds later, below 500, and is dropped. The third is 600 milliseconds after the first and goes through. A tap at exactly 10500 would also pass, because the comparison is strictly less than.

Now take the comment tab at 10000, the like tab at 10150 and the comment tab again at 10300. All three reach the listener today, and all three still do. Each one differs in target from the click forwarded just before it, and only that latest click is remembered. That matters because the user ends up on the tab they touched last. Had I kept a time per target, the third tap would be dropped and the page would stay on likes.

The interval runs from the last forwarded click, not from the last tap. If dropped taps extended it, someone tapping steadily every 300 milliseconds would get only the first response and then nothing. Measured my way, the taps at 0 and 600 get through and the one at 300 does not. For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall time. With System.currentTimeMillis a clock set back by an hour could block the same target for that long.

The listener check has to come before the repeat check, and the short-circuit in the condition gives that order. Without a listener nothing is delivered, so nothing should be remembered either, or the first real click after a listener arrives could be discarded as a repeat of one nobody received. The click is recorded before the listener is called, so that if the listener leads back into the same method, the nested call already counts as a repeat.

Setting a listener deliberately leaves the remembered click alone. Resetting it there looks tidy, but a tab click may well refresh the list, which binds the row again and installs a fresh listener. A reset would then let the second half of the double tap through in exactly the case that costs most. I put this in a comment on the setter so that nobody adds the reset later in good faith.

Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second tap rarely falls inside it. Some row may want every tap, so the interval comes from a protected method that a subclass can override. Returning 0 turns the check off without a special case, since an elapsed time is never below zero. The public click methods, the setter and the listener interface keep their signatures, so the existing rows and the adapter need no change.

A test should pin down the double item tap giving one notification, the same tap giving two once the interval has passed, and alternating tabs all arriving. It should also cover two different beans in quick succession, a tap made before any listener is set, a listener replaced between two quick taps, and a subclass returning 0. These need control over SystemClock, so they probably have to run where the Android clock can be set.

@@ -1,13 +1,15 @@
 /*
  * Base class for the rows of a detail page. It binds one IContentDetailItemBean and carries a
  * click listener that the adapter installs on every bind. Subclasses call clickItem,
- * clickCommentTab or clickLikeTab, and each call reaches the listener only if one is set. It also
+ * clickCommentTab or clickLikeTab, and each call reaches the listener only if one is set and the
+ * call does not repeat the previous click within a short interval. It also
  * provides shared image-loading options and a helper that turns text into an emoji-rendered
  * SpannableString.
  */
 package com.syvero.content.detail.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 
@@ -19,6 +21,16 @@
 import com.syvero.toon.core.utils.imageloader.core.assist.ImageScaleType;
 
 public abstract class AContentDetailBinder extends BaseBinder<IContentDetailItemBean> {
+    /**
+     * What a click is aimed at; tells a repeated tap from a quick tap on something else.
+     */
+    private static final int CLICK_TARGET_NONE = 0;
+    private static final int CLICK_TARGET_ITEM = 1;
+    private static final int CLICK_TARGET_COMMENT_TAB = 2;
+    private static final int CLICK_TARGET_LIKE_TAB = 3;
+
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     protected OnDetailItemClickListener mOnDetailItemClickListener;
     /**
      * Shared image options: caching in memory and on disk, RGB_565 decoding (no alpha, two bytes
@@ -33,34 +45,64 @@
             .considerExifParams(true).build();
 
     /**
-     * Holds the bean from the most recent clickItem call.
+     * The most recent click that was passed on to the listener: its bean (null for a tab click),
+     * its target and its time in SystemClock.elapsedRealtime milliseconds.
      */
     private IContentDetailItemBean mBean;
+    private int mLastClickTarget = CLICK_TARGET_NONE;
+    private long mLastClickTime;
 
     public AContentDetailBinder(IContentDetailItemBean feedBean) {
         super(feedBean);
     }
 
     public void clickItem(IContentDetailItemBean bean) {
-        this.mBean = bean;
-        if (mOnDetailItemClickListener != null) {
-            mOnDetailItemClickListener.clickItemBinder(this.mBean);
+        if (mOnDetailItemClickListener != null && acceptClick(CLICK_TARGET_ITEM, bean)) {
+            mOnDetailItemClickListener.clickItemBinder(bean);
         }
     }
 
     public void clickCommentTab() {
-        if (mOnDetailItemClickListener != null) {
+        if (mOnDetailItemClickListener != null && acceptClick(CLICK_TARGET_COMMENT_TAB, null)) {
             mOnDetailItemClickListener.clickCommentTab();
         }
     }
 
     public void clickLikeTab() {
-        if (mOnDetailItemClickListener != null) {
+        if (mOnDetailItemClickListener != null && acceptClick(CLICK_TARGET_LIKE_TAB, null)) {
             mOnDetailItemClickListener.clickLikeTab();
         }
     }
 
+    /**
+     * Milliseconds during which a second click on the same target is ignored. Subclasses may
+     * override it; 0 lets every click through.
+     */
+    protected long getRepeatClickInterval() {
+        return REPEAT_CLICK_INTERVAL_MS;
+    }
 
+    /**
+     * Decides whether a click is passed on, and remembers it if so. Ignored clicks are not
+     * remembered, so steady tapping does not extend the interval.
+     */
+    private boolean acceptClick(int target, IContentDetailItemBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == mLastClickTarget && bean == mBean
+                && now - mLastClickTime < getRepeatClickInterval()) {
+            return false;
+        }
+        mLastClickTarget = target;
+        mBean = bean;
+        mLastClickTime = now;
+        return true;
+    }
+
+
+    /**
+     * Keeps the remembered click on purpose: a click may cause a rebind, which installs a new
+     * listener, and the second half of a double tap must still be ignored then.
+     */
     public void setOnDetailItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
         this.mOnDetailItemClickListener = onDetailItemClickListener;
     }
